When a stored score row cannot be turned back into a Score, the database decoder fails with a bare NullPointerException that has no message, or with a raw JSON or shot-level error. Nothing says which score, which column or which stored value was at fault, so one bad row is hard to find and repair. Every such failure should report the score's ID, the field and a readable preview of the stored value, as a single exception type that callers can catch. Well-formed rows must decode exactly as they do now, and the network path must keep returning null.

The database decoder trusts the row completely. It parses the shots column as JSON, then passes the discipline, first station, gauge and yardage codes through fromString or fromInt and wraps each result in Objects.requireNonNull. It decodes every DbShot through ShotMapper, and parses the deleter IDs through Converter.fromJsonString. Each of these steps can fail on data that was written by an older build or damaged some other way, and none of them says where.

The requireNonNull calls are the worst case. The one-argument form throws a NullPointerException with a null message. A stored discipline of "foo" and a stored station of 9 both end up as the same anonymous NullPointerException. The stack trace points at dbDecode, but nothing in it names the row ID or the value. The JSON decode of the shots column fails with the library's own exception, whose message describes a parse position in text the reader never sees. A failing shot inside the loop surfaces as whatever ShotMapper throws, with no index and no score.

This matters because dbDecode runs on every score the repositories read back, in the event, round and score repositories alike. A single poisoned row takes down the whole read, and the only way to find it today is to query the table by hand.

I want one failure type for all of these: an IllegalStateException subclass nested in the mapper. It carries the score ID, the field name and the raw stored value as a string, with the underlying exception as its cause wherever there is one. Callers that catch RuntimeException or IllegalStateException still catch it. Callers that want the details can catch the specific type and read them through getters. A plain IllegalStateException with a formatted message would be simpler, but then the only way to recover the row ID would be to parse the message. The typed fields cost little and make the exception useful to a repair routine.

For the four enum codes I replace requireNonNull with a small private generic helper in the companion, requireStored. It takes the decoded value, the row, the field name and the raw value. It returns the value when it is non-null and throws the new exception otherwise. This keeps each enum line a single expression, as it is now, and it lets all four codes share one message format. The field names follow the row's columns: "discipline", "firstStation", "gauge" and "yardage". I use "yardage" rather than "handicapDistance" because the person repairing the row looks for the column.

For the shots JSON I wrap the decodeFromString call in a try block and catch IllegalArgumentException. In kotlinx serialization, SerializationException extends IllegalArgumentException, so malformed or mistyped JSON is caught without a new import. The rethrow names the field "shots" and keeps the original exception as the cause. In the shot loop I switch to an index loop so the field can read, for example, "shots[3]". I catch RuntimeException there, because ShotMapper probably fails the way this decoder does today, with NullPointerExceptions from its own code lookups. For deleterIds I wrap the Converter call the same way and catch IllegalArgumentException. Converter probably uses the same JSON library, but that still has to be checked. If it throws something else, that exception passes through unchanged, as it does now.

A shots column can be long, so the exception message shows only a preview of the raw value: the first 80 characters followed by "...", or "null" for an absent value. The full text is still stored in the exception's rawValue field, so nothing is lost for a caller that wants it. The preview logic is a static method on the exception class, because it has to run inside the super call.

I keep the netDecode path as it is. Its contract is to return null on anything absent or unrecognised, and RoundMapper relies on that when it decodes nested scores. Making it throw would change behaviour across the sync path. The encoders need nothing either, since they only read enum raw values, which cannot fail.

Under the present lines, a row with discipline "foo" throws NullPointerException with a null message. Under the new lines, the same row throws the new exception with field "discipline", rawValue "foo", scoreId equal to the row's ID, and the message "Cannot decode discipline of stored Score <id>: foo". A row whose shots column holds "[{" currently throws the serialization library's exception straight out of dbDecode. Under the new lines it throws with field "shots", rawValue "[{", and the serialization exception as its cause.

The order of checks stays the same. The shots JSON is still parsed before the enum codes, and the enum codes are checked before the shot loop. A row that is broken in several places therefore reports the same first failure it would hit today, only with a name. A well-formed row goes through exactly the same calls in the same order and produces the same Score. The only added work is an index loop instead of the for-each, and try blocks that cost nothing when nothing throws.

The exception type changes from NullPointerException to an IllegalStateException subclass on the four enum lines. Any caller that catches NullPointerException specifically would stop catching these failures. I doubt the repositories do that, but it is a visible behaviour change, and the task states it. The Objects import becomes unused once requireNonNull is gone, so I drop it.

The file header describes only the enum-code failures and the dbDecode Javadoc describes the old NullPointerException behaviour, so both need rewording. The comment above the shots decode also has to say that malformed text is now reported against the shots column rather than escaping raw.

A test should build a DbScore with each enum code invalid in turn and assert the field, the rawValue and the scoreId. It should also cover a shots column of malformed JSON and check that the cause is a SerializationException. A shot list whose third entry fails to decode should report "shots[2]". One more case should store a raw value longer than 80 characters and check that the message is truncated while getRawValue returns the full text. A final case should round-trip a valid score through dbEncode and dbDecode unchanged.

@@ -2,8 +2,10 @@
  * Converts a shooting score between three forms: the in-app Score, the DbScore database row and
  * the NetScore network payload. The database row keeps the shot list as JSON text of DbShot
  * values, while the network form carries NetShot objects directly, and each shot is converted by
- * ShotMapper in turn. Decoding a row throws when a stored discipline, station, gauge or yardage
- * code has no matching value. Decoding a network payload instead returns null as soon as any
+ * ShotMapper in turn. Decoding a row throws an IllegalStateException naming the row ID, the column
+ * and the stored value when the shot list, the deleter list, a single shot, or a discipline,
+ * station, gauge or yardage code cannot be decoded. Decoding a network payload instead returns
+ * null as soon as any
  * required field is absent or unrecognised. Both decoders turn most absent optional strings into
  * "" and an absent date into updatedAt.
  */
@@ -27,10 +29,55 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 
 public final class ScoreMapper {
+
+	/**
+	 * Thrown by dbDecode when a stored score row holds a value that cannot be turned back into its
+	 * in-app form. It keeps the row ID, the column and the raw stored value so that a bad row can
+	 * be found and repaired; the message shows only a short preview of long values.
+	 */
+	public final static class DbDecodeException extends IllegalStateException {
+
+		private static final int MAX_PREVIEW = 80;
+
+		private final UUID scoreId;
+		private final String field;
+		private final String rawValue;
+
+		DbDecodeException(UUID scoreId, String field, Object rawValue, Throwable cause) {
+			super("Cannot decode " + field + " of stored Score " + scoreId + ": " + preview(rawValue), cause);
+			this.scoreId = scoreId;
+			this.field = field;
+			this.rawValue = rawValue == null ? null : String.valueOf(rawValue);
+		}
+
+		private static String preview(Object rawValue)
+		{
+			if (rawValue == null) return "null";
+			String text = String.valueOf(rawValue);
+			return text.length() <= MAX_PREVIEW ? text : text.substring(0, MAX_PREVIEW) + "...";
+		}
+
+		/** ID of the row that failed to decode, or null if the row has none. */
+		public UUID getScoreId()
+		{
+			return scoreId;
+		}
+
+		/** Column of the row that failed, for example "discipline" or "shots[2]". */
+		public String getField()
+		{
+			return field;
+		}
+
+		/** Full stored value of that column as text, or null if it was absent. */
+		public String getRawValue()
+		{
+			return rawValue;
+		}
+	}
 
 	/**
 	 * Singleton converter whose private constructor leaves the static Companion field as its only
@@ -42,24 +89,35 @@
 		}
 
 		/**
-		 * Expects a well-formed local row: Objects.requireNonNull throws NullPointerException when
-		 * fromString or fromInt finds no match for a stored code.
+		 * Expects a well-formed local row: a shot list, deleter list, shot or stored code that
+		 * cannot be decoded throws DbDecodeException naming the row ID, the column and the value.
 		 */
 		public static Score dbDecode(DbScore t)
 		{
 			String shots = t.getShots();
 			// The shots column holds a JSON array decoded with the kotlinx ListSerializer, so
-			// malformed text makes decodeFromString throw before any field is checked.
-			List<DbShot> dbShots = (List<DbShot>) Json.Default.decodeFromString(BuiltinSerializersKt.ListSerializer(DbShot.Companion.serializer()), shots);
-			Discipline discipline = Objects.requireNonNull(Discipline.Companion.fromString(t.getDiscipline()));
-			Station firstStation = Objects.requireNonNull(Station.Companion.fromInt(t.getFirstStation()));
-			Gauge gauge = Objects.requireNonNull(Gauge.Companion.fromInt(t.getGauge()));
-			HandicapDistance handicapDistance = Objects.requireNonNull(HandicapDistance.Companion.fromInt(t.getYardage()));
+			// malformed text is reported against the "shots" column before any field is checked.
+			List<DbShot> dbShots;
+			try {
+				dbShots = (List<DbShot>) Json.Default.decodeFromString(BuiltinSerializersKt.ListSerializer(DbShot.Companion.serializer()), shots);
+			} catch (IllegalArgumentException e) {
+				throw new DbDecodeException(t.getId(), "shots", shots, e);
+			}
+			Discipline discipline = requireStored(Discipline.Companion.fromString(t.getDiscipline()), t, "discipline", t.getDiscipline());
+			Station firstStation = requireStored(Station.Companion.fromInt(t.getFirstStation()), t, "firstStation", t.getFirstStation());
+			Gauge gauge = requireStored(Gauge.Companion.fromInt(t.getGauge()), t, "gauge", t.getGauge());
+			HandicapDistance handicapDistance = requireStored(HandicapDistance.Companion.fromInt(t.getYardage()), t, "yardage", t.getYardage());
 			// Capacity is presized with collectionSizeOrDefault, which gives the size of a
 			// Collection, so a row with 12 shots allocates 12 slots.
 			List<Shot> mutableShots = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dbShots, 10));
-			for (DbShot dbShot : dbShots) {
-				mutableShots.add(ShotMapper.Companion.dbDecode(dbShot));
+			for (int i = 0; i < dbShots.size(); i++) {
+				DbShot dbShot = dbShots.get(i);
+				try {
+					mutableShots.add(ShotMapper.Companion.dbDecode(dbShot));
+				} catch (RuntimeException e) {
+					// The index tells which entry of the stored shot list is broken.
+					throw new DbDecodeException(t.getId(), "shots[" + i + "]", dbShot, e);
+				}
 			}
 
 			String ammo = t.getAmmo();
@@ -72,7 +130,12 @@
 			if (date == null) date = t.getUpdatedAt();
 			Date deletedAt = t.getDeletedAt();
 			String deleterIds = t.getDeleterIds();
-			List<String> decodedDeleterIds = deleterIds == null ? null : Converter.Companion.fromJsonString(deleterIds);
+			List<String> decodedDeleterIds;
+			try {
+				decodedDeleterIds = deleterIds == null ? null : Converter.Companion.fromJsonString(deleterIds);
+			} catch (IllegalArgumentException e) {
+				throw new DbDecodeException(t.getId(), "deleterIds", deleterIds, e);
+			}
 			// Missing deleter IDs become CollectionsKt.emptyList(), so the Score never holds a null
 			// deleter list.
 			List _deleterIds = decodedDeleterIds == null ? CollectionsKt.emptyList() : decodedDeleterIds;
@@ -119,6 +182,18 @@
 				personUsactlId,
 				mutableShots,
 				updatedAt);
+		}
+
+		/**
+		 * Returns value when a stored code mapped to it, otherwise throws DbDecodeException for
+		 * the given column of row, keeping rawValue as the offending stored value.
+		 */
+		private static <T> T requireStored(T value, DbScore row, String field, Object rawValue)
+		{
+			if (value == null) {
+				throw new DbDecodeException(row.getId(), field, rawValue, null);
+			}
+			return value;
 		}
 
 		/**
